The activity endpoints can only read or delete one full activity per request. The listing gives selector objects, not full activities, so a client working with a handful of activities has to send a separate request for each and combine the answers itself.

Let clients read several full activities, or delete several, in one request: GET /getByIds and DELETE /deleteByIds under the activity path, each taking an ids parameter. The answer must say which ids had no activity or could not be deleted, and one failed delete must not stop the others. Existing endpoints keep their behaviour.

The read side of this controller has two shapes. The /getAll listing returns selector objects rather than full activities, as its own comment says, and the full object comes from the GET mapping on /{id}. Nothing sits between them. A client that picks five entries from the listing and wants their contents has to make five calls and merge five wrappers.

Deleting has the same gap. The DELETE mapping on /{id} takes a single long, so removing a selection means a loop in the client. Since the HTTP code is 200 whether the wrapper says SUCCESS or FAIL, that loop also has to open each wrapper to learn what happened. One request with one combined answer suits this controller's convention better, because the outcome is already carried in the wrapper.

I consider making /getAll return full activities, but that changes what its callers get and loads everything when only a few are wanted. I also consider letting /{id} accept a comma-separated list. That would make the data type depend on the input, one activity here and a list there, which is awkward for typed clients. Separate paths keep each answer's type fixed.

The names follow /getAll: /getByIds for reading and /deleteByIds for deleting. Both overlap in form with the /{id} patterns, but Spring prefers a literal path to a path variable, and /getAll already relies on that. No useful request is displaced either: DELETE /deleteByIds today can only reach the single delete, where that text does not convert to a long.

Both handlers take ids as a required request parameter bound to a list of Long. Spring's usual conversion accepts either ids=5,9 or ids repeated, so clients can use whichever form their library produces. A non-numeric value fails at binding, before any handler code runs, so a typo in a delete request removes nothing.

Raw lists need a little tidying. A repeated id would return the same activity twice on a read, and on a delete the second attempt would probably throw, which would report a failure for an activity that has just been removed. A blank entry as in 5,,9 most likely binds as null and would break the unboxing into long. A small private helper, distinctIds, copies the list into a LinkedHashSet and removes null, so both handlers see each id once and in the order of first mention.

For a partial read I choose SUCCESS. The activities that exist are returned and usable, and the ids without one are named in detailedMessage. Reporting FAIL would push clients to throw away good data because one entry has disappeared since the listing was fetched. Short of an exception, only when nothing at all is found does the read report FAIL, with the same "No data found." text that the listing uses for an empty result.

Take GET /getByIds?ids=5,9,5,12, where findById gives null for 12. At present that path has no handler of its own, and the only pattern it fits is /{id}, where the word getByIds is presumably not a valid id. With the new handler the data holds activities 5 and 9 in that order, the status is SUCCESS, the message is "Activities found" and detailedMessage reads "Activities not found: [12]."

An exception during the read is different from a missing activity. It more likely means that the database is in trouble than that one id is wrong, so I let it end the whole read. The wrapper then says FAIL with the exception message followed by a period, and carries no data. The lists are only handed to the wrapper after the loop, so a half-finished read never leaks out as if it were complete.

Deletes need the opposite treatment. Once some have gone through, stopping at the first exception would leave the client guessing which ids were reached. So the try sits inside the loop: each id is attempted, the ones that return normally are collected in deleted, and the others go into failures with their exception text. Any failure makes the status FAIL, because a client that asked for a removal should not read SUCCESS while something is still there. The data always lists what was deleted.

For DELETE /deleteByIds?ids=3,8,4, suppose deleteById throws with the message "in use" for 8. Today this lands on the single delete and cannot bind. Afterwards the status is FAIL, the data is [3, 4], the message is "Failed to delete 1 of 3 activities" and detailedMessage is "Activities not deleted: [8: in use]." If all three go through, the status is SUCCESS, the data is [3, 8, 4] in request order, and no detailed message is set.

I do not try to make the delete all-or-nothing. That would need a transaction around the loop, which belongs in ActivityService rather than in a controller, and the per-id report would lose its point. The comment on the handler says plainly that each id is deleted on its own. As with the single delete, a deleted id means only that deleteById returned without throwing. Whether an unknown id throws depends on the service and still has to be checked.

An empty selection also needs an answer. If ids is present but holds nothing after tidying, the read finds nothing and gives FAIL with "No data found.", and the delete gives FAIL with "No ids given." and an empty list. Two comments change along with this. The header says that service exceptions become the wrapper message, which is not the case for the multi-id delete, so it now explains where those details go. The /getAll comment points to getByIds for full activities.

Tests should run through Spring's web layer with a mocked service, since routing and binding are part of the feature. They should pin down the mixed read above, including order and the single lookup for the repeated 5, a read where nothing is found, and a read where findById throws. For deletes, the key case is a failure in the middle: deleteById must still be called for the id after it. A blank entry, an empty ids value, and plain calls to /getAll and /{id} complete the set.

@@ -3,7 +3,9 @@
  * and list activity types, each delegating to ActivityService. Every handler wraps its outcome in
  * a ResponseWrapper marked SUCCESS or FAIL with a message. The HTTP code is 200 either way, so
  * callers must read the wrapper status rather than the HTTP code. Service exceptions are caught,
- * and their message followed by a period becomes the wrapper message.
+ * and their message followed by a period becomes the wrapper message. The handlers for several ids
+ * answer with one wrapper for the whole set and name the ids that had no activity or could not be
+ * deleted in its detailedMessage, which is also where the exception text of a failed delete goes.
  */
 package com.quatalix.edp.api.data.workflow.controller;
 
@@ -15,8 +17,11 @@
 import com.quatalix.edp.db.workflow.entity.ActivityType;
 import com.quatalix.edp.db.workflow.service.ActivityService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -90,7 +96,8 @@
 	}
 	
 	/**
-	 * Returns selector objects rather than full activities. An empty list is reported as FAIL with
+	 * Returns selector objects rather than full activities; getByIds returns full ones for chosen
+	 * ids. An empty list is reported as FAIL with
 	 * "No data found." and no data.
 	 */
 	@RequestMapping(value = "/getAll", method = RequestMethod.GET)
@@ -102,6 +109,43 @@
 				responseStatus.setData(data);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("Activity info");
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
+	 * Returns the full activities for the given ids, in the order first asked for. Ids without an
+	 * activity are left out of the data and named in detailedMessage. FAIL is reported only when
+	 * none is found or a lookup throws.
+	 */
+	@RequestMapping(value = "/getByIds", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<Activity>>> getByIds(@RequestParam("ids") List<Long> ids) {
+		ResponseWrapper<List<Activity>> responseStatus = new ResponseWrapper<List<Activity>>();
+		try {
+			List<Activity> data = new ArrayList<Activity>();
+			List<Long> missing = new ArrayList<Long>();
+			for (long id : distinctIds(ids)) {
+				Activity activity = activityService.findById(id);
+				if (activity != null) {
+					data.add(activity);
+				} else {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				responseStatus.setDetailedMessage("Activities not found: " + missing + ".");
+			}
+			if (!data.isEmpty()) {
+				responseStatus.setData(data);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage("Activities found");
 			} else {
 				responseStatus.setStatus(ResponseStatus.FAIL);
 				responseStatus.setMessage("No data found.");
@@ -143,6 +187,40 @@
 	}
 	
 	/**
+	 * Deletes each given id on its own, so one that fails does not stop the rest. The data holds
+	 * the ids whose delete returned without throwing. Any failure makes the whole answer FAIL,
+	 * with each failed id and its reason in detailedMessage.
+	 */
+	@RequestMapping(value = "/deleteByIds", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteByIds(@RequestParam("ids") List<Long> ids) {
+		ResponseWrapper<List<Long>> responseStatus = new ResponseWrapper<List<Long>>();
+		List<Long> deleted = new ArrayList<Long>();
+		List<String> failures = new ArrayList<String>();
+		for (long id : distinctIds(ids)) {
+			try {
+				activityService.deleteById(id);
+				deleted.add(id);
+			} catch (Exception e) {
+				failures.add(id + ": " + e.getMessage());
+			}
+		}
+		responseStatus.setData(deleted);
+		if (!failures.isEmpty()) {
+			int total = deleted.size() + failures.size();
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("Failed to delete " + failures.size() + " of " + total + " activities");
+			responseStatus.setDetailedMessage("Activities not deleted: " + failures + ".");
+		} else if (deleted.isEmpty()) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No ids given.");
+		} else {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage("Activities deleted");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+	
+	/**
 	 * SUCCESS means only that deleteById returned without throwing; no lookup is done first.
 	 */
 	@RequestMapping(value="/{id}", method = RequestMethod.DELETE)
@@ -185,4 +263,13 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+	
+	/**
+	 * Drops repeated ids and blank entries, which bind as null, keeping the order of first mention.
+	 */
+	private Set<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<Long>(ids);
+		distinct.remove(null);
+		return distinct;
+	}
 }
